The Olympic medal table shows every team row the same way. A user who follows one team has to scan the whole table to find it, even though the screen usually knows which team matters to them. Screens that build the table should be able to name one team, matched ignoring case, and have that team's name, position and points stand out in bold. Screens that name no team, including every current caller, must look exactly as they do today. Scrolling must never leave bold text on a row for a different team.

Today the adapter has one constructor, taking a Context and a Boolean for loading mode. In getView, every team row is bound the same way: the card background is set to white, the divider is shown or hidden for the last row, and the text fields are filled from the matching LeagueOlympicTableRespons in BottomSheetDialogFragmentLeague.olympicList. Nothing in that binding depends on which team a row holds. A table with a followed team therefore gives that team no visual cue at all. That is the gap: the adapter cannot emphasise one row, and the data it already binds, respons.team, is enough to decide which row that should be.

I want an optional team name fixed at construction, like isLoading. The existing two-argument constructor stays and delegates to a new three-argument one, passing null. The fragment that builds this adapter calls the two-argument form in three places, and the shared table test does too. All of them keep compiling and keep getting exactly today's rendering, since a null name highlights nothing. Passing true or false still resolves to the two-argument form without ambiguity, because the other constructor needs a third argument.

For the emphasis I choose bold type on the team name, the position and the points, rather than a different row background. The only colour resources this code uses are white and the shimmer colour. Reusing the shimmer colour for a real row would be misleading, and I do not want to add resources the layout may not fit. A typeface change needs nothing beyond android.graphics.Typeface from the platform.

The subtle part is recycling. If I called setTypeface(null, Typeface.BOLD) on highlighted rows and setTypeface(null, Typeface.NORMAL) on the rest, every non-highlighted row would drop whatever typeface row_league_table_olympic gives those TextViews, which is probably a styled font. Passing a row's current typeface back in with NORMAL is also wrong: once a row has been made bold, that typeface is already bold and would stay bold. So I capture each view's inflated typeface in the RecordHolder right after findViewById, as teamFace, posFace and pointsFace. Every bind then calls setTypeface(base, BOLD) or setTypeface(base, NORMAL) through a small applyHighlight helper. The two-argument setTypeface also clears the fake-bold paint flag when the style is NORMAL, so a row that was synthetically bolded goes back to exactly its inflated look. Because the call runs on every bind, a recycled view that held the highlighted team and now shows another team returns to normal. This is the same "reset on every bind" pattern the file already uses for the divider's VISIBLE reset and for blanking null fields.

The match itself sits in isHighlighted. It is false when highlightTeam is null or empty, or when respons.team is null. Otherwise it compares with equalsIgnoreCase, because team names in feed data may differ in case from whatever the caller stores. I compute the flag once per bind, right after respons is fetched, so that both the type == DATA_TYPE_MATCH branch and the pos block below it can use it. The pos block runs for every non-loading row, and in that mode every row is type 1 and inflated from the team-row layout, so posFace has always been captured by the time it is used. Loading rows never reach this code, since the flag and the helper calls sit only in the non-loading branch.

An example. Suppose highlightTeam is "Norway" and olympicList holds three entries whose team fields are "Germany", "NORWAY" and "Canada". Under the present lines, all three rows show their team, pos and points in the layout's own typeface. Under the new lines, position 1 shows NORWAY, its pos and its points in bold, while positions 0 and 2 keep the inflated typeface. Now say the list later holds only "Canada", and the recycled view that drew NORWAY is reused for it. isHighlighted returns false, so applyHighlight passes NORMAL with the captured base and the bold disappears.

With the two-argument constructor, highlightTeam is null, isHighlighted is false for every row, and each bind calls setTypeface(base, NORMAL) with the typeface the view was inflated with. The visible result is identical to today. The divider logic, the null-field blanking, the empty-image fallback to ic_club and the image loader call are all left exactly as they are.

Edge cases: an entry with a null team is never highlighted, even if the caller passes an empty name, because the empty check comes first. Several rows sharing the name are all bolded, which is right for a display hint. Gold, silver and bronze counts stay plain so that the emphasis is on identity and ranking, not on single medal columns. Since the value is final and set at construction, changing the followed team needs a new adapter. That matches how loading mode already works, and the fragment already builds a fresh adapter whenever it switches modes.

Comments need care too. The constructor comment about unboxing still holds for the short form, and I repeat it on the new one with a sentence on how highlightTeam is matched. The RecordHolder comment says team rows fill every field except loading, which stays true with the new typeface fields. A test should build the adapter with false and a team name against a small olympicList. It should check that getView gives the matching row a bold typeface on team, position and points and leaves the others plain. It should then rebind the same convertView at a non-matching position and confirm the bold is gone. Finally, the two-argument form should give no bold anywhere.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,17 +58,31 @@
      * instance.
      */
     private final boolean isLoading;
-
-    /**
-     * loading is unboxed into isLoading, so it must not be null.
+    /**
+     * Team whose row is drawn in bold, matched ignoring case; null or empty highlights no row.
+     */
+    private final String highlightTeam;
+
+    /**
+     * loading is unboxed into isLoading, so it must not be null. No row is highlighted.
      */
     public LeagueOlympicTableAdapter(Context context, Boolean loading)
+    {
+        this(context, loading, null);
+    }
+
+    /**
+     * loading is unboxed into isLoading, so it must not be null. The row whose team matches
+     * highlightTeam, ignoring case, shows its team, position and points in bold.
+     */
+    public LeagueOlympicTableAdapter(Context context, Boolean loading, String highlightTeam)
     {
         // The layout passed to super is not used for rows, because getView inflates its own
         // layouts.
         super(context, R.layout.row_league_table_olympic);
         this.context = context;
         this.isLoading = loading;
+        this.highlightTeam = highlightTeam;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The placeholder is shown while a logo loads, when it fails and when the URI is empty;
         // results are cached in memory and on disk, and EXIF orientation is applied.
@@ -168,6 +183,10 @@
                 holder.team = v.findViewById(R.id.team);
                 holder.pos = v.findViewById(R.id.position);
                 holder.logoImage = v.findViewById(R.id.logo);
+                // Kept so that a highlighted row can be put back to the layout's own typeface.
+                holder.teamFace = holder.team.getTypeface();
+                holder.posFace = holder.pos.getTypeface();
+                holder.pointsFace = holder.points.getTypeface();
             }
             v.setTag(holder);
         }
@@ -189,6 +208,7 @@
         else
         {
             final LeagueOlympicTableRespons respons = BottomSheetDialogFragmentLeague.olympicList.get(position);
+            final boolean highlighted = isHighlighted(respons);
             if (type == DATA_TYPE_MATCH)
             {
                 holder.cardView.setBackgroundResource(R.color.white);
@@ -242,6 +262,9 @@
                 {
                     holder.team.setText("");
                 }
+                // Applied on every bind, so a recycled row drops the bold of a highlighted entry.
+                applyHighlight(holder.team, holder.teamFace, highlighted);
+                applyHighlight(holder.points, holder.pointsFace, highlighted);
                 // An empty URL shows the generic club icon instead of calling the loader.
                 if (respons.image.equalsIgnoreCase(""))
                 {
@@ -262,8 +285,29 @@
             {
                 holder.pos.setText("");
             }
+            applyHighlight(holder.pos, holder.posFace, highlighted);
         }
         return v;
+    }
+
+    /**
+     * True when a highlight team is set and matches this entry's team, ignoring case.
+     */
+    private boolean isHighlighted(LeagueOlympicTableRespons respons)
+    {
+        if (highlightTeam == null || highlightTeam.isEmpty() || respons.team == null)
+        {
+            return false;
+        }
+        return respons.team.equalsIgnoreCase(highlightTeam);
+    }
+
+    /**
+     * Bold on top of the inflated typeface when highlighted, otherwise that typeface unchanged.
+     */
+    private static void applyHighlight(TextView view, Typeface base, boolean highlighted)
+    {
+        view.setTypeface(base, highlighted ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
@@ -275,6 +319,7 @@
         ShimmerLayout loading;
         RelativeLayout cardView;
         TextView team, pos, points, gold, silver, bronze;
+        Typeface teamFace, posFace, pointsFace;
     }
 
     /**
